The simulated board in the BLE manager tests grants every MTU request exactly as asked. Because of that, nothing checks that the manager sizes its frames by the MTU the board actually grants. Real boards often settle on the 23-byte default. A manager that keeps writing 150-byte frames to such a board would lose data, and the suite would still pass.

The test board should be able to grant a smaller MTU than requested. The suite should also confirm three things:
- with a small grant, streams still arrive whole in frames that fit it, including when the MTU answer comes before the services;
- set-code transfers keep their 13-byte frames;
- the default case really asks for an MTU large enough for its 150-byte frames.

The shadow that stands in for the host's GATT client, HostGatt, overrides requestMtu so that the MTU callback runs later on the HOST executor. It always passes back the same value the manager asked for, with GATT_SUCCESS. That is the friendliest board there is. The first test asserts frame sizes of 150, 150 and 100 for a 400-byte stream, and its comment says the raised MTU allows 150-byte frames. Nothing in the suite puts that claim under strain.

A write request carries at most MTU minus 3 bytes of value. A board that grants only the 23-byte default therefore accepts at most 20 bytes per write. The manager is told the granted value through onMtuChanged. If it ignores that value and keeps a fixed 150-byte frame, a real board would reject or truncate the writes. The present shadow has no way to reproduce this, so such a fault goes unseen.

The gap is in the board the test plays, so the fix belongs there. I give the test board a way to grant a different MTU from the one requested, and I add cases that use it. The natural form is a static volatile field next to mtuFirst, called grantedMtu. It is static and volatile for the same reason mtuFirst is. The shadow instance is created by Robolectric, not by the test, so the test can only reach it through static state. The field is read on the HOST thread while the test thread writes it.

I make zero mean "grant what was asked". That keeps every existing test on today's behaviour without touching it. The shadow's requestMtu then computes the granted value once, before scheduling the callback, and hands that value to onMtuChanged. Computing it before the lambda means the callback cannot see a value that changes between the request and the answer.

I also record the value the manager asked for in a second static, requestedMtu. This lets the first test check its own comment. If 150-byte frames go out, the manager must have asked for at least 153, since 150 bytes of value plus 3 bytes of ATT header is 153. A test that asserts requestedMtu is at least 153 sharpens the existing case and loosens nothing. I deliberately do not pin the exact number requested. The manager probably asks for something larger, such as 512, and trims frames to 150 itself. Only the lower bound follows from what the test already sees.

Both new statics outlive a test, like FRAMES and mtuFirst. So freshManager has to reset them to zero, and the comment there that lists the statics it resets has to name them too. Otherwise a test that sets grantedMtu to 23 would leave a later test on a small MTU. Its 150/150/100 assertion would then fail for a reason unrelated to what it checks.

The first test joins its frames inline with a ByteArrayOutputStream. The new cases need the same joined payload, so I add a small helper, whole(), beside received(). It writes each frame with write(byte[], int, int), which unlike write(byte[]) declares no IOException, so the helper needs no throws clause. I leave the first test's own loop alone. It also collects the sizes list, and rewriting it gains nothing.

The main new case sets grantedMtu to 23 and sends 100 bytes that count up from zero. After boardConnects it waits until received() reaches 100. It then asserts that every frame is at most 20 bytes and that whole() equals the data, so no byte was dropped, repeated or reordered. Then the board answers 0x01, and the test expects "success" with nothing after it.

Today's shadow ignores grantedMtu entirely and answers with the requested MTU. Under that shadow, the same 100 bytes would probably go out as one 100-byte frame, given the 150-byte frames the first test shows. With the new shadow and a 23 grant, each frame must be 20 bytes or fewer, which means at least five frames. I assert only the upper bound, not exactly five frames of 20. A manager that chooses smaller frames is still correct, and the test should not forbid it.

The mtuFirst case already proves that an early MTU answer does not stall the transfer. But it grants the full MTU, so it does not show whether the manager keeps the granted value when onMtuChanged arrives before onServicesDiscovered. A manager that holds that early value in a field and overwrites it with a default once the services come in would pass today and be wrong. A second case therefore sets both mtuFirst and grantedMtu = 23 and sends 45 bytes. Those must come as frames of at most 20 bytes, so at least three. They must reassemble whole and end in "success". The await already allows 30 seconds, which is more than enough for the one-second discovery delay LATE adds.

Set-code transfers have their own framing: 13 bytes per frame, each sent after the previous acknowledgement, with success reported without any board answer. 13 fits under 20, so a 23-byte grant should not change that framing. A manager that computes its code frame as the MTU-derived size would wrongly send 20-byte code frames. One that caps at 13 is right. The third case sends 26 zero bytes with isSetCode under a 23 grant. It expects "success" and exactly two frames of 13 bytes, with no further report.

I keep these cases in the file's existing shape. Each starts the worker with transfer and plays the board with boardConnects and boardAnswers. Each joins the worker for up to 30 seconds and polls once more to make sure nothing extra was reported. The write shadow stays as it is: busy still refuses a second unacknowledged write, and every accepted frame is still cloned into FRAMES. So the ordering guarantees the existing tests rely on also cover the new ones.

I considered making the shadow refuse any frame longer than the grant allows, as a real stack would. That would make an oversized write show up only as a 30-second timeout in await. Recording the frame and asserting its length gives a direct failure that names the problem, so I leave writeCharacteristic alone.

Nothing else in the file depends on requestMtu's old behaviour beyond the value it grants, and with grantedMtu at zero that value is unchanged. The existing six tests therefore see exactly what they see now. The only difference is the extra lower-bound check on the request in the first one.

@@ -68,6 +68,13 @@
     static final java.util.concurrent.ScheduledExecutorService LATE = Executors.newSingleThreadScheduledExecutor();
     /** When set, the board answers the MTU request a second before it has listed its services. */
     static volatile boolean mtuFirst;
+    /**
+     * The MTU the board grants whatever the host asks for; 0 grants the requested MTU unchanged,
+     * as a board that supports large packets would.
+     */
+    static volatile int grantedMtu;
+    /** The MTU the host last asked for, or 0 before it has asked. */
+    static volatile int requestedMtu;
 
     /**
      * Overrides discovery, MTU and write so that their callbacks run later on HOST instead of
@@ -106,8 +113,11 @@
         @Implementation
         @Override
         protected boolean requestMtu(int mtu) {
-            // Grants whatever MTU was requested, unchanged.
-            HOST.execute(() -> getGattCallback().onMtuChanged(real, mtu, BluetoothGatt.GATT_SUCCESS));
+            // Records the request, then grants grantedMtu when it is set and otherwise the
+            // requested MTU unchanged.
+            requestedMtu = mtu;
+            int granted = grantedMtu == 0 ? mtu : grantedMtu;
+            HOST.execute(() -> getGattCallback().onMtuChanged(real, granted, BluetoothGatt.GATT_SUCCESS));
             return true;
         }
 
@@ -179,9 +189,12 @@
         java.lang.reflect.Field instance = BLEManager.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
-        // FRAMES and mtuFirst are static and outlive a test, so they are reset here.
+        // FRAMES, mtuFirst, grantedMtu and requestedMtu are static and outlive a test, so they are
+        // reset here.
         FRAMES.clear();
         mtuFirst = false;
+        grantedMtu = 0;
+        requestedMtu = 0;
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
         BLEManager.getInstance().init(RuntimeEnvironment.getApplication());
@@ -256,6 +269,15 @@
         return total;
     }
 
+    /** All frames the board has received, joined in order. */
+    private static byte[] whole() {
+        ByteArrayOutputStream whole = new ByteArrayOutputStream();
+        for (byte[] frame : FRAMES) {
+            whole.write(frame, 0, frame.length);
+        }
+        return whole.toByteArray();
+    }
+
     /**
      * Sends one result byte as a notification: the tests below expect 0x01 to mean success and
      * 0x00 to mean failure.
@@ -286,6 +308,8 @@
         // The raised MTU allows 150-byte frames.
         assertEquals(java.util.Arrays.asList(150, 150, 100), sizes);
         assertArrayEquals(data, whole.toByteArray());
+        // A write carries at most MTU - 3 bytes, so 150-byte frames need a request of at least 153.
+        assertTrue(requestedMtu >= 153);
 
         boardAnswers(0x01);
         assertEquals("success", reports.next());
@@ -319,6 +343,51 @@
     }
 
     @Test
+    public void aSmallerGrantedMtuShrinksTheFrames() throws Exception {
+        // The board grants only the default MTU of 23, so no frame may carry more than 20 bytes.
+        grantedMtu = 23;
+        byte[] data = new byte[100];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        Thread worker = transfer(true, data, false);
+        boardConnects();
+        await(() -> received() == data.length);
+        for (byte[] frame : FRAMES) {
+            assertTrue(frame.length <= 20);
+        }
+        assertArrayEquals(data, whole());
+
+        boardAnswers(0x01);
+        assertEquals("success", reports.next());
+        worker.join(30000);
+        assertNull(reports.seen.poll());
+    }
+
+    @Test
+    public void aSmallerMtuAnsweredBeforeTheServicesStillShrinksTheFrames() throws Exception {
+        // The small grant arrives a second before the services, and must still set the frame size.
+        mtuFirst = true;
+        grantedMtu = 23;
+        byte[] data = new byte[45];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        Thread worker = transfer(true, data, false);
+        boardConnects();
+        await(() -> received() == data.length);
+        for (byte[] frame : FRAMES) {
+            assertTrue(frame.length <= 20);
+        }
+        assertArrayEquals(data, whole());
+
+        boardAnswers(0x01);
+        assertEquals("success", reports.next());
+        worker.join(30000);
+        assertNull(reports.seen.poll());
+    }
+
+    @Test
     public void aCodeGoesInThirteenByteFramesEachSentOnceTheLastIsAcknowledged() throws Exception {
         // 39 zero bytes sent with isSetCode; no board answer is ever sent, yet success must be
         // reported.
@@ -329,6 +398,21 @@
         // 3 frames of 13 bytes account for all 39, and since HostGatt refuses a write while one is
         // unacknowledged, each frame went out only after the previous one was acknowledged.
         assertEquals(3, FRAMES.size());
+        for (byte[] frame : FRAMES) {
+            assertEquals(13, frame.length);
+        }
+        assertNull(reports.seen.poll());
+    }
+
+    @Test
+    public void aCodeKeepsItsThirteenByteFramesUnderTheDefaultMtu() throws Exception {
+        // 13 bytes fit in the 20 a granted MTU of 23 allows, so the code frames must not grow to 20.
+        grantedMtu = 23;
+        Thread worker = transfer(true, new byte[26], true);
+        boardConnects();
+        assertEquals("success", reports.next());
+        worker.join(30000);
+        assertEquals(2, FRAMES.size());
         for (byte[] frame : FRAMES) {
             assertEquals(13, frame.length);
         }
